The message list has no way to act on a row other than a plain tap, so there is no natural gesture for managing a conversation, such as deleting or hiding it. Users expect to press and hold a message row to get such options. The list should report long presses on message rows, with the same row index and entry a tap gives, and let the caller say whether the press was handled. It should also be able to drop a single row afterwards without reloading the whole list, with the header offset and the rows below kept correct.

Today a message row only gets an OnClickListener in onBindViewHolder. It reports through MessageClickListener.onItemClick, passing the dataPosition taken once at bind and the matching Pertain. Nothing listens for a long press, and the only way to change the data is replaceData. That swaps in a whole list and map and calls notifyDataSetChanged. A screen that wants to delete one conversation after a long press therefore has no event to start from, and no cheap way to show the result.

For the event, I want a separate MessageLongClickListener with its own setter, not a second method on MessageClickListener. The fragment already implements MessageClickListener as an anonymous class. A new abstract method there would stop that from compiling. A default method would lean on Java 8 desugaring that I would rather not assume. A separate interface leaves every current caller exactly as it is. The callback returns a boolean, following View.OnLongClickListener, so the caller decides whether the press is consumed.

In onBindViewHolder the long-click listener is set on every message row, right after the click listener. It captures the same dataPosition and pertain. It checks longClickListener at press time, which is how the click listener already treats listener. So setting or clearing the long-click listener later needs no rebind. With no listener it returns false, and a press-and-release still ends in the normal click, as it does now. Header rows return early before any listener is attached, so holding the header does nothing, as before.

The second part is removing one row. I am adding a method that takes a data index, the same number the callbacks report, and removes that entry from pertains. It converts to an adapter position with the same header offset that getDataPosition undoes, and calls notifyItemRemoved there. The rows below still hold the dataPosition captured at their last bind. Without a rebind, a tap on them would report an index one too high. So I also call notifyItemRangeChanged from the removed adapter position over the rows that now follow it. That count is pertains.size() minus the removed data index, measured after the removal. An index below zero or at or past the list size is ignored, so a stale index from a fast double press cannot throw.

One consequence is worth spelling out. replaceData keeps the caller's list rather than copying it, so removing here also removes the entry from the fragment's own list. That fits the existing comment saying later changes show through. It does mean the list passed in must be mutable; the fragment probably builds an ArrayList, but that still has to be checked. The conversations map is left alone. A stale conversation entry does no harm, because lookups only happen for pertains that are still in the list. Deleting the chat history itself stays the caller's job.

Take a header and five pertains, so getItemCount is 6. A long press at adapter position 3 gives dataPosition 2, and the long-click listener gets (2, pertain at index 2). Today the same press just falls through to onItemClick on release. If the caller then removes index 2, pertains shrinks to 4 and notifyItemRemoved(3) is called. notifyItemRangeChanged(3, 2) rebinds adapter positions 3 and 4, which now hold the former indices 3 and 4, and getItemCount becomes 5. Without a header, the same removal notifies position 2, then rebinds positions 2 and 3.

Removing the last entry, index 4 of 5 with a header, gives notifyItemRemoved(5) and a range of size 0, which RecyclerView accepts. Removing index 0 with a header notifies position 1, so the header at 0 is never touched. A call with index 5 on a five-entry list, or with -1, changes nothing and sends no notification.

A test should pin down several things. A long press on row n reports n minus one when there is a header and n when there is none. A listener returning true stops the click, and returning false or having no listener still lets it through. Removal notifies the right adapter position and range. After a removal, tapping a row below it reports its new index. Out-of-range indices leave the list and the item count unchanged.

@@ -37,6 +37,7 @@
     private List<Pertain> pertains;
     private Map<String, EMConversation> conversations;
     private MessageClickListener listener;
+    private MessageLongClickListener longClickListener;
     private LayoutInflater inflater;
     private View headerView;
 
@@ -60,6 +61,11 @@
 
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(MessageLongClickListener longClickListener) {
+        // Rows read this field when pressed, so changing it needs no rebind.
+        this.longClickListener = longClickListener;
     }
 
     public void replaceData(List<Pertain> newPertains, Map<String, EMConversation> messageMap) {
@@ -68,6 +74,19 @@
         pertains = newPertains;
         conversations = messageMap;
         notifyDataSetChanged();
+    }
+
+    public void removeItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= pertains.size()) {
+            return;
+        }
+        // pertains is the caller's list (see replaceData), so the entry leaves that list too.
+        // The conversations map is left as it is.
+        pertains.remove(dataPosition);
+        int adapterPosition = headerView != null ? dataPosition + 1 : dataPosition;
+        notifyItemRemoved(adapterPosition);
+        // Rows below captured their data index at bind; rebind them so callbacks report the new one.
+        notifyItemRangeChanged(adapterPosition, pertains.size() - dataPosition);
     }
 
     @Override
@@ -169,6 +188,16 @@
                     }
                 }
             });
+
+            messageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(dataPosition, pertain);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -184,4 +213,12 @@
     public interface MessageClickListener {
         void onItemClick(int position, Pertain pertain);
     }
+
+    public interface MessageLongClickListener {
+        /**
+         * Called when a message row is pressed and held, with the same data index a click gives.
+         * Return true to consume the press so that no click follows it.
+         */
+        boolean onItemLongClick(int position, Pertain pertain);
+    }
 }
